The colour tests in the drawing layer tests only ever write and paint a drawing part with a single rectangle. A mistake that gives one shape's colours to its neighbour, or draws every shape like the first, would pass unnoticed. I want the tests to cover a drawing part with two shapes, where the file gives the first a red fill and a blue line and leaves the second as written, and to check that each is drawn in its own colours. The existing single-rectangle checks must stay as strict as they are now.

The colour tests work in halves. rectangleDrawing writes a sheet to a package, and drawnColours reads the drawing part into a fresh book and reports the fill and line colours as text. Both halves are fixed to one shape: the first creates exactly one rectangle, at createPlacement(1.5, 2.25, 4.0, 6.5), and the second always takes sheet.getObjects().get(0). So nothing in these tests can tell whether a colour belongs to the shape that carries it or to the drawing part as a whole.

That matters because the two colour outcomes we check, FFFFFF 000000 for a new rectangle and FF0000 0000FF for one recoloured in the file, each come from a part where there is no other shape to confuse things with. A reader that applied the first fill it met to every shape would satisfy both. The smallest case that rules this out is two rectangles in one part, with different colours in the XML, each painted and compared separately.

The write half therefore needs to say how many rectangles it makes. I let it take a count and create them in a loop, shifting the first and third placement values by 4 for each next one. With a count of 1 the only placement is still 1.5, 2.25, 4.0, 6.5, exactly what is written today. With a count of 2 the second is 5.5, 2.25, 8.0, 6.5, so it starts beyond the 4.0 at which the first ends, and the two do not share an area. Overlap should not affect colours, but keeping them apart means no one has to wonder about it.

The read half needs to say which shape it paints. An index is enough: the existing tests ask for 0 and get the object they get now, and the new one asks for 0 and then 1. I considered returning the colours of all shapes in one string, which would also pin the number of objects, but it would mean wrapping the painting in a loop and inventing a separator, for a helper whose other callers want one shape. Asking for index 1 already requires a second object to have been read.

The XML change between the halves is the part that cannot simply be reused. Today it is a replaceAll with "<a:solidFill>.*</a:ln>", and the greedy .* runs to the last </a:ln> on the line. For one rectangle that is the end of its own line element, so the result is right. For two rectangles written on one line it runs from the first shape's fill to the second shape's </a:ln>, taking along the end of the first shape and the start of the second.

Take a shortened line in which shape A has a white fill and a black line, followed by shape B with the same. Under the present pattern one match covers A's fill, A's line, whatever closes A and opens B, and B's fill and line, and a single red fill and blue line takes its place. Under a reluctant "<a:solidFill>.*?</a:ln>" with replaceFirst, the match stops at A's own </a:ln>. The line element has a solidFill of its own inside it, but that does not matter, since the match begins at the fill before it and ends only at </a:ln>. B's white and black stay in the text untouched.

I put that rewriting in one helper, so that the single-shape test and the two-shape test give the file its colours in the same way. For a part with one rectangle the reluctant and the greedy pattern select the same text as long as there is only one </a:ln>, which is probably what the writer produces for a plain rectangle. The replacement text has no dollar sign or backslash, so replaceFirst takes it literally, as replaceAll does now.

The helper writes back under the same part name, as the present test does, and the package is then read by drawnColours. In the new test drawnColours runs twice over the same package, once per index, and each run builds its own book. That is slightly wasteful, but it keeps the two readings independent. It does rely on the part being readable more than once; the new-rectangle test already depends on that, since it reads the XML and then paints from the same package.

What the new test pins down is FF0000 0000FF at index 0 and FFFFFF 000000 at index 1. The second value is the important one: it fails if the first shape's colours spread, while the first fails if the file's colours are lost or the shapes come back in another order. I expect the objects to be read in the order they were created, which still has to be confirmed by running it.

The assertion on the exact XML of a new rectangle stays as it is, and so do both expected colour strings of the existing tests; only the arguments of the helpers change around them. The comment at the top of the class describes the two halves and remains true in outline, but it should mention that several rectangles can be written and that one chosen shape is painted, so I bring it in line.

@@ -4,8 +4,8 @@
  * fresh workbook to compare anchors, image bytes, comment fields and paint colours. Writing and
  * reading share only the package, and each reading call is given a part path relative to the
  * sheet, such as "../drawings/drawing1.xml". rectangleDrawing and drawnColours split the colour
- * tests into a write half and a read-and-paint half, so a test can edit the drawing XML between
- * them.
+ * tests into a write half, for one or more rectangles, and a read-and-paint half, for one chosen
+ * shape, so a test can edit the drawing XML between them; recolourFirst is such an edit.
  */
 package com.mirafen.sheet;
 
@@ -145,15 +145,20 @@
       assertEquals("Check this", note.getNoteText());
    }
 
-   /** The drawing part of a sheet holding a new rectangle, as View.addObject((short) 0, 1.5, 2.25, 4.0, 6.5) adds it. */
-   private static OpcPackage rectangleDrawing() throws Exception
-   {
-      // Writes only the rectangle; the package is returned so a test can rewrite its drawing part
+   /**
+    * The drawing part of a sheet holding the given number of new rectangles, the first as
+    * View.addObject((short) 0, 1.5, 2.25, 4.0, 6.5) adds it.
+    */
+   private static OpcPackage rectangleDrawing(int count) throws Exception
+   {
+      // Writes only the rectangles; the package is returned so a test can rewrite its drawing part
       // before reading it back.
       Workbook book = new Workbook(new CellContext());
       Cell sheet = newSheet(book);
       DrawingLayer layer = new DrawingLayer(sheet.getObjects());
-      layer.createShape(DrawingLayer.RECTANGLE, layer.createPlacement(1.5, 2.25, 4.0, 6.5));
+      // Each next rectangle lies 4 further along, clear of the one before.
+      for (int i = 0; i < count; i++)
+         layer.createShape(DrawingLayer.RECTANGLE, layer.createPlacement(1.5 + 4 * i, 2.25, 4.0 + 4 * i, 6.5));
       OpcPackage pkg = new PackageWriter(new ByteArrayOutputStream());
       new DrawingWriter(new PartNames(), book).writeAll(pkg, new DrawingState(new PartNames(), book), sheet);
       return pkg;
@@ -165,13 +170,24 @@
       return new String(pkg.getInputStream("xl/drawings/drawing1.xml").readAllBytes(), StandardCharsets.UTF_8);
    }
 
-   /** The fill and line colours (RRGGBB) that the painter draws the drawing part's shape with, read into a new book. */
-   private static String drawnColours(OpcPackage pkg) throws Exception
+   /** Gives the first shape of the drawing part a red fill and a blue line; the shapes after it stay as written. */
+   private static void recolourFirst(OpcPackage pkg) throws Exception
+   {
+      // The reluctant pattern ends at the first </a:ln>, which closes the first shape's own line; a
+      // greedy one would run on into the last shape.
+      String xml = drawingXml(pkg).replaceFirst("<a:solidFill>.*?</a:ln>",
+            "<a:solidFill><a:srgbClr val=\"FF0000\"/></a:solidFill><a:ln><a:solidFill><a:srgbClr val=\"0000FF\"/></a:solidFill></a:ln>");
+      // Writes the edited XML under the same part name, for drawnColours to read into a new book.
+      pkg.getOutputStream("xl/drawings/drawing1.xml").write(xml.getBytes(StandardCharsets.UTF_8));
+   }
+
+   /** The fill and line colours (RRGGBB) that the painter draws the drawing part's shape at index with, read into a new book. */
+   private static String drawnColours(OpcPackage pkg, int index) throws Exception
    {
       Workbook book = new Workbook(new CellContext());
       Cell sheet = newSheet(book);
       new DrawingWriter(new PartNames(), book).process(pkg, new DrawingState(new PartNames(), book), sheet, "../drawings/drawing1.xml");
-      CellModel shape = sheet.getObjects().get(0);
+      CellModel shape = sheet.getObjects().get(index);
       // Only the book's drawing group is given to the paint context; fill and line are worked out
       // from the read shape alone.
       PaintContext context = new PaintContext(book.getDrawingGroup(), null, null, null, null);
@@ -188,27 +204,32 @@
    @Test
    public void aNewRectangleIsWrittenInTheColoursItIsDrawnWith() throws Exception
    {
-      OpcPackage pkg = rectangleDrawing();
+      OpcPackage pkg = rectangleDrawing(1);
       // Matches the writer's exact output, including the space before "/>", so a change in
       // formatting fails this check.
       assertTrue(drawingXml(pkg).contains(
             "<a:solidFill><a:srgbClr val=\"FFFFFF\" /></a:solidFill><a:ln><a:solidFill><a:srgbClr val=\"000000\" />"));
-      assertEquals("FFFFFF 000000", drawnColours(pkg));
+      assertEquals("FFFFFF 000000", drawnColours(pkg, 0));
    }
 
    /** A shape whose file gives it a red fill and a blue line is drawn red with a blue edge. */
    @Test
    public void aShapeIsDrawnInTheColoursOfItsFile() throws Exception
    {
-      OpcPackage pkg = rectangleDrawing();
-      // The greedy pattern replaces everything from the first <a:solidFill> to the last </a:ln> on
-      // one line with a red fill and a blue line.
-      String xml = drawingXml(pkg).replaceAll("<a:solidFill>.*</a:ln>",
-            "<a:solidFill><a:srgbClr val=\"FF0000\"/></a:solidFill><a:ln><a:solidFill><a:srgbClr val=\"0000FF\"/></a:solidFill></a:ln>");
-      // Writes the edited XML under the same part name before drawnColours reads it into a new
-      // book.
-      pkg.getOutputStream("xl/drawings/drawing1.xml").write(xml.getBytes(StandardCharsets.UTF_8));
-      assertEquals("FF0000 0000FF", drawnColours(pkg));
+      OpcPackage pkg = rectangleDrawing(1);
+      recolourFirst(pkg);
+      assertEquals("FF0000 0000FF", drawnColours(pkg, 0));
+   }
+
+   /** Of two shapes in one drawing part each is drawn in its own colours: red and blue stay with the first. */
+   @Test
+   public void twoShapesOfOneFileAreEachDrawnInTheirOwnColours() throws Exception
+   {
+      OpcPackage pkg = rectangleDrawing(2);
+      recolourFirst(pkg);
+      assertEquals("FF0000 0000FF", drawnColours(pkg, 0));
+      // The second rectangle keeps the white fill and black edge it was written with.
+      assertEquals("FFFFFF 000000", drawnColours(pkg, 1));
    }
 
    /** A copied chart keeps the series and changes alone: a new type and series of the copy leave the original's. */
